The purg_fat mob is animated only for walking and head turning. When it strikes a player its arms keep their walking swing, so nothing shows that a blow has landed. When it stands still, every limb freezes at zero and the large body looks like a statue. I want the mob to visibly wind up and bring both arms down when it attacks, and to have a slight idle sway of the arms while standing. Walking and head tracking should look the same as they do now.

Right now the animation method on Modelpurg_fat, func_225597_a_, does two things. It sets the pitch of the two arms and the two legs from the walk values f and f1, and it sets the head's yaw and pitch from f3 and f4. The arms use frequency 0.6662 with opposite phase. The legs use frequency 1.0 with opposite signs. Every limb is scaled by f1. Nothing else is written: f2, the age in ticks, is ignored, and nothing reads the swing progress that the model inherits from EntityModel.

The effect is easy to predict. With f1 at 0, which is a mob standing still, every limb sits at exactly 0 radians, frame after frame. When the mob attacks, the MeleeAttackGoal at priority 1 probably swings the main arm as it hits. The renderer probably copies that swing into the model's field_217112_c before calling the animation method. The model never looks at it, so a hit looks exactly like a step.

I want three layers of motion applied in a fixed order: the walk, an idle sway on top of it, and an attack slam that can override the arm pitch. The head lines stay as they are. I considered merging everything into one long method with the existing inline comments. Small private helpers are easier to follow, though, and each layer can be reasoned about on its own. The file already has a helper, setRotationAngle, that writes all three angles of a part at once. That helper is useful for the walk layer, because the walk has to reset values that the later layers add to.

That reset matters more than it first seems. The idle sway adds to the arms' roll, field_78808_h, and nothing else in the model ever writes that field. If I only used += on it, the roll would grow a little every frame and the arms would spin away. So the walk layer sets each arm through setRotationAngle, with the walk pitch and zero for yaw and roll. Every frame then starts from a clean state. The legs keep their direct pitch assignments, and the values they get do not change.

For the idle sway I follow the usual biped pattern. The right arm's roll gets cos(f2 × 0.09) × 0.05 + 0.05 and the left arm's roll gets the negative of that, so the roll runs between 0 and 0.1 radians and the arms drift slightly away from the body and back. The right arm's pitch gets sin(f2 × 0.067) × 0.05 added and the left arm's pitch gets it subtracted, a range of ±0.05. The sine comes from MathHelper.func_76126_a, the sine partner of the func_76134_b cosine already used here. I keep the speeds and the amplitude in named constants next to the part fields, so they are not buried as bare numbers in the method.

For the attack I want a two-handed overhead slam, which suits a heavy body better than a one-armed jab. The swing progress runs from 0 to 1 over the swing. I take lift = sin(swing × π): it is 0 at both ends, 1 halfway through, and about 0.7071 at a quarter. Each arm's pitch becomes its current pitch × (1 − lift) − 2.2 × lift. At the peak of the swing both arms point to −2.2 radians, which is well above horizontal (about −1.571), whatever the walk was doing. At either end of the swing the walk and sway come through untouched. When the swing progress is 0 or below, the slam layer returns at once and changes nothing.

I thought about also turning the arms inward with yaw during the slam, or twisting the body the way the vanilla biped attack does. Twisting the body means moving the arms' pivot points. That would break the promise in the class comment that every part is placed once in the constructor and only rotated afterwards. It would also need each pivot reset every frame. Pitch alone reads clearly as a slam for this model, so I keep the pivots fixed and leave yaw at the zero the walk layer writes.

Some worked values. Take f 0, f1 1, f2 0 and a swing progress of 0. Today the right arm gets −1, the left arm 1, the left leg −1 and the right leg 1. After the change the legs are the same. The roll becomes 0.05 × 1 + 0.05 = 0.1 on the right arm and −0.1 on the left. The pitch sway is sin(0) × 0.05 = 0, so the arms stay at −1 and 1. Now take the same walk values with a swing progress of 0.5. Both arms go to −1 × 0 − 2.2 × 1 = −2.2 and 1 × 0 − 2.2 = −2.2, while the legs keep 1 and −1.

A mob standing still shows the other difference. With f1 0 and f2 around 23.4, the cosine argument is about 2.1. The roll then comes to roughly 0.05 × (−0.5) + 0.05 ≈ 0.025. So the arms are no longer stuck at zero, and the sway stays small enough that a standing mob does not look broken.

The head lines keep their degree-to-radian conversion exactly. An f3 of 90 still gives a yaw of about 1.571. The head is touched by neither new layer.

Several comments go false and need mending. The walk comment said an f1 of 0 leaves every limb at angle 0. That now holds only for the legs and for the arms' walk part, since the sway is added afterwards. The example values of −1, 1, −1 and 1 radian hold for the walk layer alone, and the comment has to say so. The class javadoc said only that the parts are rotated after placement. It should now describe the three sources of motion, and the animation method gets a short javadoc of its own. The ordering also needs a comment, because the slam has to come after the sway to override it cleanly.

The entity side needs no change. The goals, sounds and attributes are untouched. The renderer built in registerModels creates a fresh model and passes it to MobRenderer, and that renderer probably fills in the swing progress itself, so no new wiring is needed. The PurgFatRenderer elsewhere in the program names Modelpurg_fat as its model type. I keep the class name, its constructor and its public methods unchanged, but that use does not compile either way, since it gives Modelpurg_fat a type argument and Modelpurg_fat takes none. Every helper I introduce is private.

A test of the model should pin down several things, using a constructed model and direct calls to the animation method. With a swing progress of 0, the legs must match today's formulas exactly. An arm's roll must stay within 0 to 0.1 across many calls, which proves there is no build-up. At a swing progress of 0.5, both arm pitches must equal −2.2. At a swing of 0 or 1, the arm pitches must equal the walk pitch plus the sway. The head's yaw for an f3 of 90 should still be about 1.571.

@@ -216,7 +216,9 @@
 
 	/**
 	 * Six parts on a 64 by 64 texture. Each part is placed once in the constructor and only
-	 * rotated afterwards.
+	 * rotated afterwards. The rotations come from three layers applied in order: the walk cycle,
+	 * a slow idle sway of the arms driven by the age in ticks, and a two-handed overhead slam
+	 * driven by the swing progress the renderer sets while the mob attacks.
 	 */
 	public static class Modelpurg_fat extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -225,6 +227,21 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Speeds of the idle arm roll and pitch, in radians per tick of age.
+		 */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		/**
+		 * Amplitude of both idle motions; the roll also carries this as an outward offset, so it
+		 * runs from 0 to twice this value.
+		 */
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		/**
+		 * Arm pitch, in radians, at the top of the slam. It is reached halfway through the swing
+		 * and lies above horizontal, which is about -1.571.
+		 */
+		private static final float SLAM_LIFT = 2.2F;
 		public Modelpurg_fat() {
 			// Both texture dimensions are set before any part is created, so every part is built
 			// against them.
@@ -278,21 +295,66 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		/**
+		 * Writes the walk pitch of all four limbs. The arms go through setRotationAngle so their
+		 * yaw and roll start from 0 every frame and the idle sway added later cannot build up.
+		 */
+		private void applyWalk(float f, float f1) {
 			// The arms use frequency 0.6662, and cos(x + pi) equals -cos(x), so they swing in
 			// opposite directions. f1 scales the amplitude, so an f1 of 0 leaves every limb at
-			// angle 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b((float)(f * 0.6662F + (float)Math.PI)) * f1;
+			// walk angle 0 before the idle sway is added to the arms.
+			setRotationAngle(this.RightArm, MathHelper.func_76134_b((float)(f * 0.6662F + (float)Math.PI)) * f1, 0.0F, 0.0F);
+			setRotationAngle(this.LeftArm, MathHelper.func_76134_b(f * 0.6662F) * f1, 0.0F, 0.0F);
 			// The legs use frequency 1.0 with opposite signs. For example, with f 0 and f1 1 the
-			// right arm gets -1, the left arm 1, the left leg -1 and the right leg 1 radian.
+			// walk alone gives the right arm -1, the left arm 1, the left leg -1 and the right leg
+			// 1 radian.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		}
+
+		/**
+		 * Adds a slow sway to both arms from the age in ticks. The roll moves each arm between 0
+		 * and 0.1 radians away from the body and the pitch moves it by up to 0.05 either way, in
+		 * mirror image on the two sides.
+		 */
+		private void applyIdleSway(float f2) {
+			float roll = MathHelper.func_76134_b(f2 * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float pitch = MathHelper.func_76126_a(f2 * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+			this.RightArm.field_78808_h += roll;
+			this.LeftArm.field_78808_h -= roll;
+			this.RightArm.field_78795_f += pitch;
+			this.LeftArm.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Raises both arms overhead and brings them down over one swing. The lift is sin(swing *
+		 * pi), so it is 0 at both ends and 1 halfway; at the top both arms sit at -SLAM_LIFT
+		 * whatever the walk was doing. A swing of 0 or less leaves the arms untouched.
+		 */
+		private void applySlam(float swing) {
+			if (swing <= 0.0F)
+				return;
+			float lift = MathHelper.func_76126_a(swing * (float)Math.PI);
+			float keep = 1.0F - lift;
+			this.RightArm.field_78795_f = this.RightArm.field_78795_f * keep - SLAM_LIFT * lift;
+			this.LeftArm.field_78795_f = this.LeftArm.field_78795_f * keep - SLAM_LIFT * lift;
+		}
+
+		/**
+		 * Walking swings the limbs from f and f1, f2 drives the idle sway of the arms and the
+		 * swing progress drives the attack slam; f3 and f4 turn the head.
+		 */
+		@Override
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			applyWalk(f, f1);
 			// Dividing by 180/pi turns degrees into radians; an f3 of 90 gives a yaw of about
 			// 1.571. f4 sets the pitch the same way on the next line.
 			this.Head.field_78796_g = f3 / (180F / (float)Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float)Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The sway adds onto the walk, and the slam comes last so that at the top of a swing
+			// it fully replaces both arm pitches.
+			applyIdleSway(f2);
+			applySlam(this.field_217112_c);
 		}
 	}
 }
